When loading map posts fails, for example through a network error or a bad server reply, the progress dialog just closes and nothing else happens. That looks exactly like an area with no posts. The user should be told that loading failed, so they know to check the connection and try again.

Both fetch paths, the first load in initData and the menu or shake reload in DistanceChoose, end in the same way when something goes wrong. Their catch blocks send message 1. That is the same message used when the server returns an empty list. Case 1 in mHandler only dismisses the progress dialog, so a thrown exception and a genuinely empty result look identical on screen. The stack trace goes to the log, where the user never sees it.

I want a separate handler message for failures. Case 2 closes the dialog under the same shake condition case 1 uses, then shows a short Toast saying the map data could not be loaded. Both catch blocks send 2 instead of 1. I considered passing a flag through msg.arg1 on message 1. A distinct case keeps case 1 and every existing sender of 1 untouched, which I prefer. The empty-result branches keep sending 1, because an empty area is not an error. The ten-second timeout in delayCancleDialog also keeps sending 1, because the request may still succeed after it fires. Showing a failure toast there could contradict markers that appear a moment later.

The toast appears even for shake reloads. With a shake there is no dialog, so without the toast a failed shake would give no feedback at all. Toast needs an import from android.widget, which the file already draws on. The comment above case 1 says it covers failed fetches, and the comment in initData's catch says a failure sends message 1. Both become false, so both need mending. A test should pin down that an exception from the post or news service produces message 2 and a toast, and that an empty list still produces message 1 with no toast.

Take a request that throws an IOException in initData. Today the dialog closes silently. With the new handling the dialog closes and the failure toast appears. If getAroundData returns an empty list, both versions send 1 and only close the dialog. A null list from the news service makes aroundNewsInfos.size() throw inside the try block. That now counts as a failure and gets the toast too.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -163,12 +164,22 @@
 					mCustomProgressDialog.dismiss();
 				}
 				break;
-			// Empty or failed fetch: nothing on the map changes, only the dialog is closed.
+			// Empty fetch: nothing on the map changes, only the dialog is closed.
 			case 1:
 				if(shake == "shake" && "shake".equals(shake));
 				else{
 					mCustomProgressDialog.dismiss();
 				}
+				break;
+			// Failed fetch: the map stays as it is, the dialog is closed and the user is told the
+			// load failed, so it is not mistaken for an area without posts.
+			case 2:
+				if(shake == "shake" && "shake".equals(shake));
+				else{
+					mCustomProgressDialog.dismiss();
+				}
+				Toast.makeText(SpitMapActivity.this, "地图数据加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -338,8 +349,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failed request sends message 1, so the dialog closes.
-					mHandler.sendEmptyMessage(1);
+					// A failed request sends message 2, so the dialog closes and the failure is shown.
+					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
 			};
@@ -542,7 +553,8 @@
 						}
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
+					// Reported as a failure rather than as an empty result.
+					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
 			};
